HotMenuHandler is hard to read and extend. The menu click part mixes the choice of destination with the code that opens it, and it spells out the same activity launch twice. Bare numbers stand for both the kind of handler and the menu types, so 1 means two unrelated things. Make it possible to see at a glance which menu type leads where, and give every kind and menu type a readable name, with the kinds also usable by code that builds a handler. Existing callers that pass 0 or 1 must compile unchanged, and every click must behave as it does today.

HotMenuHandler does two jobs behind one invoke, and the constructor argument kind picks between them. With kind 0 the first argument is a BindingAdapter to be prepared, and with any other kind it is a BindingViewHolder whose MenuData model was clicked. That split is workable. The trouble is in how the click side is written and in how both sides are numbered.

The inner when over MenuData.type should be a short table from type to destination. Instead, the branch for type 1 spends eight lines building an Intent for CourseActivity, and the branch for type 4 spends eight more on the same Intent for ProductShowroomActivity. Only the class differs between them. The encyclopedia branch sits in between with a nested call to UrlUtils.appendParametersToUrl. To learn what a menu type does, I have to read past the launch code of the others, and a further plain screen would mean copying the Intent block a third time.

The numbers make this worse. The literal 1 is the menu type for courses, and it is also what the program passes as kind to get the click behaviour: HomeHotMenuAction builds the handler with 1 for cl_hot_course, while NewHomeHotHolderBinder passes 0 to recyclerView.setup. Nothing at those calls says what the number selects. Inside the class, the only key to the menu types is the comment at the top, which repeats the values by hand and can drift away from the branches.

I want the when to read as a table, so each branch that only opens something becomes a single call. The two activity launches share a private openScreen that takes a Class<out Activity>, and the web page gets its own openEncyclopedia. The Activity bound costs one import, but it stops someone from passing a class that startActivity could never launch. A reified inline function would also work, but an ordinary parameter is enough for two callers and keeps the class names plain to see in the branches.

The examination branch stays where it is. It is not a launch, it shares nothing with the others, and it comes with comments about when the view model is read. Moving it would make the when a little shorter, but it would also move code that has no duplication to remove. Only its label changes, from 3 to MENU_EXAMINATION.

For the names I use const val Int constants in a companion object. An enum would be the tidier model for kind, but the constructor takes an Int and the two existing constructions pass literals, so an enum parameter would break them or need a second constructor. Splitting the class in two has the same drawback. With constants, 0 and KIND_SETUP are the same value, and callers can switch to the name whenever they are next touched. KIND_SETUP and KIND_MENU_CLICK are therefore public, while the four MENU_ constants are private because only the branches need them.

I keep the outer else instead of matching KIND_MENU_CLICK exactly. Today every kind except 0 is treated as a click, and a strict match would need a new answer for other values, either silence or an exception. That is a change in behaviour, and readable names do not require it. The consequence is that KIND_MENU_CLICK has no use inside the when. It exists for the code that builds handlers, and its comment says that every kind except KIND_SETUP behaves the same way, so nobody assumes that the value is checked.

Take a click on an item whose type is 1. At present the first branch matches and calls fragment.startActivity with an Intent made from fragment.requireContext() and CourseActivity. Under the new lines, MENU_COURSE is 1, so the same branch matches and openScreen builds the same Intent from the same context, with no extras in either case. For type 2, openEncyclopedia passes requireActivity(), the address built from ApiCon.ENCYCLOPEDIA_HOME with an empty map, and an empty string, which are the same three arguments in the same order.

Now take type 7. No branch matches it today, so the click does nothing, and none of the constants 1 to 4 matches it afterwards either. I leave the when without an else for that reason and keep the comment that explains it, worded in terms of the MENU_ values instead of the range 1 to 4. The menu type values themselves must not move, since they probably come from the server together with the menu. MenuData.type is probably an Int, given that it is compared with integer literals, so Int constants should fit without a conversion.

Two other comments need attention. The description at the top lists the types by number, and I reword it to speak of the destinations and point to the companion object, so that the values are written down in one place. The KDoc on the class only says that kind selects a branch, which helps nobody choose a value, so it now names both kinds and what each one does.

A test should pin down the mapping, because a swapped constant is the one mistake that would compile and go unnoticed. For types 1 and 4 it should check the class of the started activity, for type 2 that the encyclopedia page is opened with an empty last argument, and for type 3 that the examination is requested from the view model. Type 7 should start nothing. It is also worth asserting that KIND_SETUP is 0 and KIND_MENU_CLICK is 1, since callers still pass those literals.

@@ -3,11 +3,13 @@
  * argument is never used. Kind 0 takes a BindingAdapter, registers a layout selector for
  * RecommendDiamondArea models, adds a bind dispatcher and sends clicks on ll_zone_container to
  * NewHomeHotHolderBinder_1. Any other kind takes a view holder and acts on the type of its
- * MenuData model: 1 starts CourseActivity, 2 opens the encyclopedia home web page, 3 runs
- * medicalExamination on the view model and 4 starts ProductShowroomActivity.
+ * MenuData model: courses start CourseActivity, the encyclopedia opens its home web page, the
+ * examination runs medicalExamination on the view model and the showroom starts
+ * ProductShowroomActivity. The values of the menu types are in the companion object.
  */
 package app.home.hot
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import app.callback.ItemBinderFunction
@@ -29,7 +31,8 @@
 
 /**
  * Setup and menu click callbacks for the hot home list.
- * kind selects which branch to execute.
+ * kind selects the job: [KIND_SETUP] prepares the adapter of the list, and any other kind,
+ * normally [KIND_MENU_CLICK], handles a click on a menu item.
  */
 class HotMenuHandler(
     private val fragment: NewHomeHotFragment<*, *>,
@@ -37,7 +40,7 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SETUP -> {
                 val adapter = p1 as BindingAdapter
                 val layoutSelector = ItemBinderFunction(21) as (Any.(Int) -> Int)
                 // interface models are registered in a separate pool
@@ -55,39 +58,14 @@
 
             else -> {
                 val holder = p1 as BindingAdapter.BindingViewHolder
-                // Types other than 1 to 4 match no branch, so such a menu item does nothing when
-                // clicked. The branch order has no effect, since each value is distinct.
+                // Types other than the MENU_ values match no branch, so such a menu item does
+                // nothing when clicked. The branch order has no effect, since each value is distinct.
                 when ((holder.getModel<Any?>() as MenuData).type) {
-                    1 -> {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                CourseActivity::class.java
-                            )
-                        )
-                    }
+                    MENU_COURSE -> openScreen(CourseActivity::class.java)
+                    MENU_ENCYCLOPEDIA -> openEncyclopedia()
+                    MENU_SHOWROOM -> openScreen(ProductShowroomActivity::class.java)
 
-                    2 -> {
-                        JSHtmlActivity.startJSHtmlActivity(
-                            fragment.requireActivity(),
-                            UrlUtils.appendParametersToUrl(
-                                ApiCon.ENCYCLOPEDIA_HOME,
-                                mutableMapOf()
-                            ),
-                            ""
-                        )
-                    }
-
-                    4 -> {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                ProductShowroomActivity::class.java
-                            )
-                        )
-                    }
-
-                    3 -> {
+                    MENU_EXAMINATION -> {
                         // The view model is read once here, so the coroutine works on the instance
                         // that is present at click time.
                         val viewModel = fragment.mViewModel
@@ -99,4 +77,31 @@
             }
         }
     }
+
+    /** Starts [screen] from the fragment, without extras. */
+    private fun openScreen(screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.requireContext(), screen))
+    }
+
+    private fun openEncyclopedia() {
+        JSHtmlActivity.startJSHtmlActivity(
+            fragment.requireActivity(),
+            UrlUtils.appendParametersToUrl(ApiCon.ENCYCLOPEDIA_HOME, mutableMapOf()),
+            ""
+        )
+    }
+
+    companion object {
+        /** Prepares the BindingAdapter of the hot home list. */
+        const val KIND_SETUP = 0
+
+        /** Handles a click on a menu item. Every kind except [KIND_SETUP] behaves this way. */
+        const val KIND_MENU_CLICK = 1
+
+        // Values of MenuData.type
+        private const val MENU_COURSE = 1
+        private const val MENU_ENCYCLOPEDIA = 2
+        private const val MENU_EXAMINATION = 3
+        private const val MENU_SHOWROOM = 4
+    }
 }
